When the wheel selection cannot be parsed, getSelectedTimeMillis returns null and leaves no trace of why. An unset wheel part and a text that does not suit the locale look exactly the same from outside. Please leave a warning in the log with enough detail to tell such causes apart. The returned values must stay as they are, and a successful read should log nothing.

The text built from the wheels goes to fullDateFormat.parse, and the catch block for ParseException returns null without using the exception. The caller receives a null Long, and apart from the text itself, which stays in fullDateText, everything known at that moment is lost: the position where parsing stopped, and the format that was expected. The null is a legitimate result, because WheelChangeListener calls getSelectedTimeMillis in several places and has to handle it. What is missing is the explanation.

At least two different causes end in that catch block. In the first, a part was never set. With dateText null, hourText "4", minuteText "20" and amPmText "PM", the text is "4 20 PM", which cannot be read as a full date and time. In the second, every part is set but the text does not fit the locale. With a Japanese locale and the text "2024 火 3月 5 4 20 PM", the marker "PM" is not what SimpleDateFormat normally expects there. Today both inputs give null and an empty log. Afterwards both still give null, but the first logs "missing date", while the second logs "no part is missing" along with the locale and a sample of the expected text.

I want the warning inside the catch block, since the text, the format and the exception are all at hand there. Logging in the listener instead would mean repeating the message at each call, without the exception. The message is long enough to deserve its own private function, so that the parsing stays easy to read. That function takes the SimpleDateFormat that failed, not a second copy of the pattern, so the logged pattern cannot drift from the one in use. Formatting the current date with the same object gives the sample, and a month name or AM/PM marker in the wrong language then stands out beside the actual text.

I pass the ParseException to Log.w as well. Its stack trace shows which call asked for the time, which matters when there are several. The cost is that one wheel movement may produce more than one warning if the listener asks repeatedly. I accept that, because it happens only when the selection is unreadable, and suppressing repeats would need extra state in the fragment. Besides the stack trace, the log contains only the picked date and time, the error offset, the missing parts, the pattern, the locale and the sample. The warning level fits, since the code carries on with null.

A test should pin down that both example inputs still return null, that the first warning names only the date as missing, and that the second names no missing part. It should also check that a readable selection returns its time and logs nothing. Because android.util.Log is involved, such a test probably has to run on a device or with a substitute for the Android classes. The only other thing needed is the import of Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,9 +110,36 @@
 			try {
 				fullDateFormat.parse(it)?.time
 			} catch (e: ParseException) {
+				logUnparsedSelection(it, fullDateFormat, e)
 				null
 			}
 		}
+	}
+
+	/**
+	 * Reports why the wheel selection gives no time. The sample is the current time in the expected
+	 * format, so a month name or AM/PM marker in the wrong language stands out beside the text.
+	 * The exception is logged for its stack trace, which shows who asked for the time.
+	 */
+	private fun logUnparsedSelection(text: String, format: SimpleDateFormat, cause: ParseException) {
+		val missingParts = listOf(
+			"date" to dateText,
+			"hour" to hourText,
+			"minute" to minuteText,
+			"AM/PM" to amPmText
+		).filter { (_, value) -> value == null }.map { (name, _) -> name }
+		val problem = if (missingParts.isEmpty()) {
+			"no part is missing"
+		} else {
+			"missing " + missingParts.joinToString()
+		}
+		Log.w(
+			"DateFilterPicker",
+			"Cannot read selected time \"$text\" at offset ${cause.errorOffset}: $problem; " +
+				"pattern \"${format.toPattern()}\", locale $locale, " +
+				"expected text like \"${format.format(Date())}\"",
+			cause
+		)
 	}
 
 	override fun onCreateView(
